Every row in the chat list currently reacts to clicks and selection, including date banners, log lines and welcome rows. Those rows only carry information, and their text views are already greyed out, yet the list still highlights them and reports clicks on them. Callers need a way to make those rows inert while message and tip rows stay clickable. Today's behaviour should remain the default.

The adapter extends BaseAdapter and supplies getCount, getItem, getItemId and getView. It never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. That means a ListView draws a pressed or selected state on each row and sends clicks for all of them, whatever the item type. The log, welcome and date binding already calls setEnabled(false) on the tvlog and tvdate views, so these rows are meant to be passive. Disabling the child TextView changes only how it looks, though. It does not stop the list from treating the whole row as an item the user can select.

I want a single switch, off by default, that makes the informational rows disabled from the list's point of view. Those are type 0 (the SupportBanner), 4 (talklog), 5 (talk_welcome_kt) and 6 (talk_welcome_kt_date). Types 1, 2 and 3 are the real conversation rows, and type 3 hands its ChatItem to the TalkTipLayout as a listener, so they stay enabled. Unknown types also stay enabled, because I have no reason to treat them differently from today. I am choosing a setter over a constructor parameter. The two-argument constructor is the one callers use now, and a setter leaves it untouched. A setter also lets the screen change the option later, and in that case it calls notifyDataSetChanged so the list asks again which rows are enabled. I am not changing getView at all. Whether a row is enabled belongs to the adapter's contract with the list, and setting flags on inflated views would not change what the list considers clickable.

The new isEnabled reads the item type the same way getView does, by casting items.get(position) to ChatItem. So it keeps the existing requirement that the list holds only ChatItem objects, and it follows later changes to the caller's list just as the rows do. When the option is at its default of true, isEnabled returns true before looking at the item, so nothing changes for existing callers. areAllItemsEnabled returns the option value. When it is false, the ListView falls back to asking isEnabled for each position. It probably also changes how dividers next to disabled rows are drawn, which is the usual platform behaviour for disabled items. The setter only calls notifyDataSetChanged when the value actually changes, so a repeated call does not trigger a needless refresh.

Here is a concrete case: a list whose items have types 0, 1 and 4. Today, isEnabled returns true at positions 0, 1 and 2, and tapping the date banner or the log line fires the item click listener. With the option turned off, isEnabled(0) and isEnabled(2) return false and isEnabled(1) still returns true, so only the left-hand message reacts. A type 3 tip at any position stays enabled in both cases.

A test should check several things. With a fresh adapter, isEnabled is true for every type and areAllItemsEnabled is true. After setInfoRowsEnabled(false), types 0, 4, 5 and 6 report false, while types 1, 2 and 3 and an unknown type such as 7 report true. Switching the option back restores true everywhere. A registered DataSetObserver should be notified exactly once per real change of the setting.

@@ -29,6 +29,11 @@
 	 * is a raw list, and each access casts its element to ChatItem.
 	 */
 	private List items;
+	/**
+	 * When false, date banners, log lines and welcome rows (types 0, 4, 5 and 6) cannot be
+	 * clicked or selected in the list; message and tip rows are unaffected. True by default.
+	 */
+	private boolean infoRowsEnabled = true;
 
 	public ChatAdapter(Context context, List items) {
 		this.inflater = (LayoutInflater) context
@@ -49,6 +54,34 @@
 		// The position doubles as the id, so a row's id changes when items are inserted or removed
 		// above it.
 		return position;
+	}
+
+	/**
+	 * Chooses whether the informational rows react to clicks and selection. They do by default.
+	 */
+	public final void setInfoRowsEnabled(boolean enabled) {
+		if (infoRowsEnabled != enabled) {
+			infoRowsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean areAllItemsEnabled() {
+		return infoRowsEnabled;
+	}
+
+	public final boolean isEnabled(int position) {
+		if (infoRowsEnabled)
+			return true;
+		switch (((ChatItem) items.get(position)).type) {
+		case 0:
+		case 4:
+		case 5:
+		case 6:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	/**
